The native ad mapper lets an adapter hand over a media view and say whether the ad has video, but it gives no way to say what shape the media content is. Without a width-to-height ratio, whoever renders the ad has to guess how much space the media needs, which leads to letterboxing or cropping. Adapters should be able to report the media content's aspect ratio, invalid ratios should be refused, and when none is reported the mapper should fall back to the size of the media view once it is laid out. Existing behaviour stays as it is.

Today the mapper holds a media view in mMediaView, set through setMediaView and read through getMediaView, plus a flag for video content and a VideoController. None of these says anything about the proportions of the media. An adapter that knows its creative is 16:9 or square has nowhere to put that fact, and a consumer that wants to size a container before the ad loads has nothing to read.

The cause is simply that the class only models what the media is, not how it is shaped. The video flag and the controller tell a consumer that there is video to play, but a layout decision needs a number, and the class carries none.

I want one piece of state: a float holding width divided by height as reported by the adapter, with 0 meaning not reported. A float matches how aspect ratios are usually passed around in Android layout code, and 0 is a natural "unknown" since no real content has zero width. Keeping 0 as the sentinel also means a freshly built mapper behaves exactly as before until an adapter opts in.

The setter is final, like setExtras, setVideoController and the two override setters, because this is bookkeeping rather than behaviour a subclass should redefine. It rejects NaN, infinities and negative values with an IllegalArgumentException. Those values cannot describe any real content, and accepting them would push the problem onto every consumer, each of which would have to check for them. Passing 0 is allowed and acts as a reset, so an adapter that learns its earlier guess was wrong can hand the decision back to the fallback.

The getter is where the feature earns its place. If an explicit ratio greater than 0 is stored, it wins. Otherwise the mapper looks at mMediaView, and if that view has a positive width and height it returns width divided by height as a float. If there is no view, or it has not been laid out yet so getWidth or getHeight is 0, it returns 0. Many adapters already hand over a sized media view and never compute a ratio, so the fallback gives them a sensible answer without any change on their side. I keep the size calculation in a small private static helper so the getter reads as "explicit value, else derived value". The helper calls only getWidth and getHeight on android.view.View, which is already imported.

I also considered deriving the ratio eagerly inside setMediaView and storing it. That would be wrong, because a view passed in before layout has a width and height of 0, and the stored value would never catch up once layout happens. Reading the size when the getter is called avoids stale values. I also chose not to add a second setter that takes width and height separately: one way in keeps validation in one place, and adapters can divide the numbers themselves.

Two comments need adjusting. The one above setMediaView says only which field it sets. That stays true, but the media view now also feeds the aspect ratio fallback, and a reader of that setter should learn this there. The new field gets its own comment stating the meaning of 0, in the same style as the existing comment on mExtras. The comment that lists handleClick, recordImpression, trackView and untrackView as empty hooks is not affected.

Examples with concrete values: an adapter sets a media view that has been laid out at 1280 by 720 and never reports a ratio. Today nothing exposes a ratio at all. With the new getter it returns 1280f / 720, about 1.7777778. If the same adapter then calls setMediaContentAspectRatio(1.5f), the getter returns 1.5 no matter what size the view has. If it later calls setMediaContentAspectRatio(0f), the getter goes back to the view's 1.7777778. A call with -1f, Float.NaN or Float.POSITIVE_INFINITY throws an IllegalArgumentException whose message includes the rejected value, and the stored ratio stays unchanged because the throw happens before the assignment.

Edge cases: a mapper with no media view and no reported ratio returns 0, which a consumer can treat as unknown. A view with width but no height, as can happen during a partial layout pass, also gives 0 instead of dividing by zero, because both sizes must be positive. The check uses width <= 0 || height <= 0, so even odd negative sizes cannot produce a negative ratio.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and no existing field is renamed. Tests should pin down: 0 from a new mapper with no view; an explicit ratio coming back unchanged; the explicit ratio taking precedence over a laid-out view; 0 as a reset that falls back to the view; an exception for NaN, an infinity or a negative value, with the earlier value kept; and 0 for an unlaid-out view. A test with a mocked or sized View at 300 by 250 should see 1.2.

@@ -18,6 +18,11 @@
     protected boolean mOverrideImpressionRecording;
     private com.google.android.gms.ads.VideoController mVideoController;
     private boolean mHasVideoContent;
+    /**
+     * Width divided by height of the media content as reported by the adapter, or 0 when the
+     * adapter has not reported one.
+     */
+    private float mMediaContentAspectRatio;
 
     public final void setVideoController(com.google.android.gms.ads.VideoController value) {
         mVideoController = value;
@@ -51,13 +56,28 @@
         mHasVideoContent = hasVideoContent;
     }
 
+    /**
+     * Reports the aspect ratio (width divided by height) of the media content. Passing 0 clears
+     * a previously reported value so that the ratio is derived from the media view again.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public final void setMediaContentAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException("Invalid media content aspect ratio: " + aspectRatio);
+        }
+        mMediaContentAspectRatio = aspectRatio;
+    }
+
     public View getAdChoicesContent() {
         return mAdChoicesContent;
     }
 
     /**
      * This sets the field returned by getMediaView(), not the one returned by
-     * getAdChoicesContent().
+     * getAdChoicesContent(). While no aspect ratio has been set through
+     * setMediaContentAspectRatio(float), getMediaContentAspectRatio() derives one from the size
+     * of this view once it has been laid out.
      */
     public void setMediaView(View view) {
         mMediaView = view;
@@ -79,6 +99,30 @@
         return mMediaView;
     }
 
+    /**
+     * Returns the aspect ratio (width divided by height) of the media content. A ratio set through
+     * setMediaContentAspectRatio(float) takes precedence; otherwise the ratio is taken from the
+     * laid-out size of the media view. Returns 0 when neither is available.
+     */
+    public final float getMediaContentAspectRatio() {
+        if (mMediaContentAspectRatio > 0f) {
+            return mMediaContentAspectRatio;
+        }
+        return getAspectRatioOf(mMediaView);
+    }
+
+    private static float getAspectRatioOf(View view) {
+        if (view == null) {
+            return 0f;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public final com.google.android.gms.ads.VideoController getVideoController() {
         return mVideoController;
     }
